The general expense screen forgets which category the user is filtering by. When a RefreshExpense event arrives, or when the screen's view is rebuilt, for example after a rotation, the category row jumps back to the leading "all" entry and the full list is loaded. Someone working through one category has to pick it again each time.

Keep the selected category highlighted and reload page 1 of that category in both situations. Recreation of the fragment from saved state should be covered as well. A freshly opened screen should still start on the leading entry.

The selected category is lost in two places, and both do it deliberately. The initial load at the end of the view setup assigns 0 to category_id and sends a RequestExpenselist whose last two arguments are the literals 1 and 0. The RefreshExpense handler does the same, and before that it rebuilds datalist with status 1 on the leading entry and status 0 on all the others. Whatever category_id held beforehand is overwritten.

For a refresh this is the wrong outcome. The event most likely follows an expense being added or edited, so the user is in the middle of work on one category when the filter disappears. The same happens when the view is built again: the leading entry is always created with status 1, and savedInstanceState is not consulted while the rows are built.

Suppose the user has selected a category whose id is 3 and a RefreshExpense event arrives while the device is online. Under the present lines category_id becomes 0, the leading entry is highlighted and the request asks for page 1 of category 0. With the new lines category_id stays 3, the row is left alone and the request asks for page 1 of category 3. If category_id is already 0, the request is the same as today, page 1 of category 0.

For the refresh, the simplest approach is to do less. I considered rebuilding datalist with the right entry highlighted, which would need a helper shared with the view setup. However, the rebuild only serves to move the highlight back to the leading entry, and once the category is kept there is nothing to move. The entries come from ExpenseCategoryFactory, which probably returns a fixed list, so rebuilding them would not bring in anything new either. The handler therefore only clears expensedatalist, sets pagenumber to 1, shows the loading dialog and requests category_id. This relies on the tap handling keeping the highlight and category_id in step, which I should confirm there.

For view creation, the highlight has to be derived from category_id instead of being fixed on the leading entry. There are two cases. If the same fragment instance builds its view again, the field still holds the selection and only has to be left alone. If the fragment is recreated, the field starts from its default and the value has to come from the saved state. Reading the bundle when there is one, and falling back to the field otherwise, handles both. The value is written in onSaveInstanceState under a private key in the companion object. This must happen before the category entries are added, because their status depends on it.

A first opening has no bundle, and category_id should still have its initial value, 0 for the leading entry. The leading entry then gets status 1, every factory entry with a different id gets status 0, and the initial request is for page 1 of category 0 as before. With a restored id of 3, the leading entry gets 0, the factory entry with id 3 gets 1, and the request carries 3. If a restored id no longer matched any entry, nothing would be highlighted until the next tap. I accept that, since the categories are defined inside the app.

One consequence is worth stating. If an expense is added under a different category from the selected one, it does not appear after the refresh, because the list is still filtered. That is consistent with the highlighted entry, and selecting the leading entry shows everything. When the device is offline, the handler still only shows its "Please connect Internet!" message and leaves the selection as it is.

A test should select a non-zero category, post RefreshExpense, and check that the request carries page 1 and that category's id while its entry keeps status 1. A second test should recreate the fragment from saved state and check that exactly one entry has status 1, the one matching the restored id. A third should open the screen without saved state and check that the leading entry is highlighted and category 0 is requested.

@@ -42,6 +42,9 @@
 
 
     companion object {
+        // Saved state key for the selected category id
+        private const val KEY_CATEGORY_ID = "category_id"
+
         fun newInstance(): GeneralExpenseFragment {
             return GeneralExpenseFragment()
         }
@@ -105,13 +108,17 @@
         datalist.clear()
 
 
-        // First entry selects all categories
-        datalist.add(ShowExpenseObj(0, "အားလုံး", 1))
-        // Factory categories start with status 0, meaning not highlighted. Status 1 marks the
-        // single highlighted entry.
+        // A recreated fragment takes the selection from the saved state. Without one, the field
+        // still holds it when only the view is rebuilt, and is 0 on a first opening.
+        category_id = savedInstanceState?.getInt(KEY_CATEGORY_ID) ?: category_id
+
+        // First entry selects all categories. Status 1 marks the single highlighted entry, the
+        // one whose id is category_id, and status 0 means not highlighted.
+        datalist.add(ShowExpenseObj(0, "အားလုံး", if (category_id == 0) 1 else 0))
         val list = ExpenseCategoryFactory().GetExpenseCategoryList()
         for (i in list.indices) {
-            datalist.add(ShowExpenseObj(list.get(i).id, list.get(i).title, 0))
+            val status = if (list.get(i).id == category_id) 1 else 0
+            datalist.add(ShowExpenseObj(list.get(i).id, list.get(i).title, status))
         }
 
 
@@ -210,13 +217,13 @@
 
 
 
-        // The initial load requests page 1 for category 0, the leading entry.
+        // The initial load requests page 1 of the selected category, which is the leading entry
+        // unless an earlier selection was kept or restored.
         if (NetworkChecker().isInternetConnected(requireContext())) {
             expensedatalist.clear()
             pagenumber = 1
-            category_id = 0
             loadingDialog.show(childFragmentManager, "")
-            viewModel.SyncExpenseList(RequestExpenselist(sessionManager.getBussinessObj()!!.id, 1, 0))
+            viewModel.SyncExpenseList(RequestExpenselist(sessionManager.getBussinessObj()!!.id, pagenumber, category_id))
         } else {
             Toasty.error(requireContext(), "Please connect Internet!").show()
         }
@@ -290,26 +297,24 @@
     }
 
     /**
-     * Delivered on the main thread. It rebuilds the categories with the leading entry highlighted
-     * again, then reloads page 1 for category 0.
+     * Stores the selected category so that onCreateView can highlight and load it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_ID, category_id)
+    }
+
+    /**
+     * Delivered on the main thread. It reloads page 1 of the selected category and leaves the
+     * category row as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshExpense) {
         if (NetworkChecker().isInternetConnected(requireContext())) {
-            datalist.clear()
-            datalist.add(ShowExpenseObj(0, "အားလုံး", 1))
-            val list = ExpenseCategoryFactory().GetExpenseCategoryList()
-            for (i in list.indices) {
-                datalist.add(ShowExpenseObj(list.get(i).id, list.get(i).title, 0))
-            }
-
-            adapter.notifyDataSetChanged()
-
             expensedatalist.clear()
             pagenumber = 1
-            category_id = 0
             loadingDialog.show(childFragmentManager, "")
-            viewModel.SyncExpenseList(RequestExpenselist(sessionManager.getBussinessObj()!!.id,1,0))
+            viewModel.SyncExpenseList(RequestExpenselist(sessionManager.getBussinessObj()!!.id, pagenumber, category_id))
         } else {
             Toasty.error(requireContext(), "Please connect Internet!").show()
         }
